The statistics report only the median queue, conversion and total job times for each measurement period. A median hides the slow tail. If a few jobs wait for seconds while most finish quickly, the published figure barely moves, so operators cannot see stalls or time-outs building up. For every priority and for the pooled total, the statistics should also report the 90th percentile and the maximum of each time figure. These should be published per period like the median, and the existing median values and test expectations must stay exactly as they are today.

Today the time samples of a period build up in three maps of per-priority lists: m_queueTimes, m_conversionTimes and m_jobTimes. statusChanged adds to them for FINISHED and ERROR events. When resetMeasurementPeriod runs, it turns each list into one number, the median, through getMedianTimeMillis. It does this once with a null priority for the pooled total and once per priority. It stores the result, and then it clears the list. The getters getMedianQueueTimeMillis, getMedianConversionTimeMillis and getMedianJobTimeMillis hand out those stored values. Everything else about a period's timing is thrown away at the reset.

That is the gap. A median is exactly the statistic that ignores outliers, but outliers are what someone watching a converter cares about. Take ten HIGH queue times in a period: 40, 45, 50, 55, 60, 65, 70, 80, 90 and 4000 ms. getMedianTimeMillis sorts them, sees an even count, takes medianIndex 5 and averages 60 and 65. That gives 62.5, which Math.round turns into 63. The published queue time is 63 ms, and the four-second wait is invisible. The same set with the last sample at 80 ms would also publish 63.

I want two more figures per sample set: a high percentile and the maximum. The percentile shows how bad the tail is for a meaningful share of jobs. The maximum shows the single worst case of the period. I fix the percentile at 90 in a constant, TIME_PERCENTILE. I also expose it through getTimePercentile, so code that formats the figures can label them without hard-coding the number.

For the percentile I use the nearest-rank definition. The result is the smallest sample that at least the given share of all samples do not exceed. In integers, the rank is (percentile × n + 99) / 100 and the index is rank − 1. With the ten samples above, (900 + 99) / 100 is 9, so the index is 8 and the value is 90 ms. The maximum is 4000 ms. The median stays 63. Nearest rank always returns a recorded sample, and it needs no interpolation rules. Its known quirk is that for nine samples or fewer the 90th percentile equals the maximum: (810 + 99) / 100 is 9 for n = 9, which is the rank of the last sample. I write that down next to the constant so nobody mistakes it for a bug. For the set [4, 1, 9], the median is 4 as before, and the percentile rank is (270 + 99) / 100 = 3. That gives 9, which is also the maximum.

The code itself suggests an obvious shortcut: write two more functions shaped like getMedianTimeMillis and call each of them three times per reset. Each of those calls would copy and sort the same list again, so one reset would sort every sample set three times. That happens under the instance lock, which statusChanged also needs. Instead I split the work. getSortedTimesMillis copies one priority's list, or all priorities pooled for a null priority, into a long array and sorts it. Small functions then read the median, the percentile and the maximum from a sorted array. A private helper, publishTimes, writes all three into their result fields. Each sample set is sorted once per reset.

getMedianTimeMillis keeps its signature and its exact results, because existing tests call it directly. They expect 16, 9 and 10 for filled maps and 0 for MEDIUM. It becomes a thin wrapper around getSortedTimesMillis and getMedianOfSortedTimes. The median arithmetic moves over unchanged. For an even count the two middle longs are added and multiplied by 0.5D, for an odd count the middle element is taken, an empty array gives 0, and the result is rounded. The original's handling of a priority missing from the map is kept. A specific priority with no list yields an empty array and therefore 0. The pooled path still calls addAll on each priority's list, just as before. So [5, 1, 3, 2] still gives 3 and [4, 1, 9] still gives 4. The Javadoc that promises the lists keep their order is still true, because sorting happens on the copy. I add getPercentileTimeMillis and getMaxTimeMillis next to it with the same map-based shape, so tests can pin the new figures the same way the median is pinned.

The result storage grows along the existing pattern. Each of the three time kinds gets a per-priority EnumMap for the percentile and one for the maximum, plus a total AtomicLong for each. The constructor loop fills the new maps for every JobPriority, as it already does for the median maps. That preserves the guarantee that get on these maps never returns null.

In resetMeasurementPeriod, the per-priority median results were replaced with put(curPriority, new AtomicLong(...)) on every reset. Since the constructor already created an AtomicLong for every priority, publishTimes now sets the existing objects in place. Nothing outside this class holds references to those private objects, and every reader goes through a synchronized getter. So the visible values are the same, and the reset stops allocating new objects. The ordering constraint stays: the pooled totals are computed before the loop clears the per-priority lists, and each priority's figures are read before its own list is cleared. I reword both comments, since they now speak of all figures and not only medians.

The new public getters mirror the median ones. There are getPercentileQueueTimeMillis, getPercentileConversionTimeMillis and getPercentileJobTimeMillis, and getMaxQueueTimeMillis, getMaxConversionTimeMillis and getMaxJobTimeMillis. Each is synchronized, calls initPeriodicResetTimer first, and treats a null priority as the pooled total. The timer start-up rule described at getPeakJobCountInQueue therefore covers them too. Calling any of them first publishes the data gathered so far and schedules the repeating reset, just as the median getters do.

The percentile helper clamps the percentile to the range 1 to 100 before computing the rank. The reset only ever passes 90, but the function is protected and static, and a percentile of 0 would otherwise give rank 0 and index −1. With 100 the rank is n, which is the maximum, as expected. Arithmetic is done in long before dividing, although the sample counts of a five-minute period are far from any overflow.

Nothing else changes. The counters, the queue peaks, the async peak, the conversion counts, the cache figures and the timer settings stay as they are. The existing median getters return the same values for the same events. The class header comment currently says peaks and median times are gathered and that the peak and median getters report the last finished period. I widen it to name the median, the 90th percentile and the maximum.

One caller subclasses Statistics and overrides terminate. Adding public methods does not disturb that, unless the subclass happens to declare a method with one of the new names, which is unlikely given its naming. Other code reaches the class through the increment methods, which stay untouched, and through getMedianTimeMillis, which keeps its signature and results.

A test should pin the nearest-rank rule with the sets used here. The ten HIGH queue times give 63 for the median, 90 for the percentile and 4000 for the maximum. [4, 1, 9] gives 4, 9 and 9. An empty list gives 0 for all three, and a null priority pools the lists before sorting. The existing median assertions must keep passing unchanged. A test that drives statusChanged with FINISHED entries and then calls a percentile getter should see the figures of the samples so far, because the first getter call publishes immediately.

@@ -3,10 +3,11 @@
  * conversion counts, conversion error counts, and queue sizes and times per job priority. Status
  * events from the job processor, to which the constructor registers this object, drive the queue
  * counts and the time samples; the other increment methods are called directly by their users.
- * Peaks and median times are gathered over a measurement period and then published into separate
- * result fields by resetMeasurementPeriod. The peak and median getters therefore report the last
- * finished period, not live data. The first of those getters starts a daemon timer that repeats
- * the reset every five minutes, and terminate cancels it.
+ * Peaks and time figures (median, 90th percentile and maximum) are gathered over a measurement
+ * period and then published into separate result fields by resetMeasurementPeriod. The peak and
+ * time getters therefore report the last finished period, not live data. The first of those
+ * getters starts a daemon timer that repeats the reset every five minutes, and terminate cancels
+ * it.
  */
 package com.calralia.documentconverter.impl;
 
@@ -47,6 +48,11 @@
      * 300000 - 30000 = 270000 ms, then every 300000 ms.
      */
     private final long RESET_TIMER_AHEAD_TIME = 30 * 1000;
+    /**
+     * The percentile reported next to the median for each time figure. It is taken by nearest
+     * rank, so with fewer than ten samples in a period it equals the maximum.
+     */
+    private static final int TIME_PERCENTILE = 90;
 
     public Statistics(@NonNull ServerManager serverManager, @Nullable JobProcessor jobProcessor, @Nullable ICache cache) {
         super();
@@ -73,10 +79,16 @@
             // under this object's lock, in statusChanged and resetMeasurementPeriod.
             m_queueTimes.put(curPriority, new ArrayList<AtomicLong>());
             m_queueTimesResult.put(curPriority, new AtomicLong());
+            m_queueTimesPercentileResult.put(curPriority, new AtomicLong());
+            m_queueTimesMaxResult.put(curPriority, new AtomicLong());
             m_conversionTimes.put(curPriority, new ArrayList<AtomicLong>());
             m_conversionTimesResult.put(curPriority, new AtomicLong());
+            m_conversionTimesPercentileResult.put(curPriority, new AtomicLong());
+            m_conversionTimesMaxResult.put(curPriority, new AtomicLong());
             m_jobTimes.put(curPriority, new ArrayList<AtomicLong>());
             m_jobTimesResult.put(curPriority, new AtomicLong());
+            m_jobTimesPercentileResult.put(curPriority, new AtomicLong());
+            m_jobTimesMaxResult.put(curPriority, new AtomicLong());
         }
 
         for (JobError curError : JobError.values()) {
@@ -369,6 +381,53 @@
         return (null == jobPriority) ? m_jobTimesTotalResult.get() : m_jobTimesResult.get(jobPriority).get();
     }
 
+    /**
+     * Returns the percentile that the percentile getters report, so that readers can label the
+     * figures.
+     */
+    public int getTimePercentile() {
+        return TIME_PERCENTILE;
+    }
+
+    /**
+     * Returns the 90th percentile of the queue times of the last finished period, taken by nearest
+     * rank so that it is always one of the recorded samples, or 0 if the period had none. A null
+     * priority pools all priorities' samples, as for the median.
+     */
+    public synchronized long getPercentileQueueTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_queueTimesTotalPercentileResult.get() : m_queueTimesPercentileResult.get(jobPriority).get();
+    }
+
+    public synchronized long getPercentileConversionTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_conversionTimesTotalPercentileResult.get() : m_conversionTimesPercentileResult.get(jobPriority).get();
+    }
+
+    public synchronized long getPercentileJobTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_jobTimesTotalPercentileResult.get() : m_jobTimesPercentileResult.get(jobPriority).get();
+    }
+
+    /**
+     * Returns the longest queue time of the last finished period, or 0 if the period had no
+     * samples; a null priority gives the longest over all priorities.
+     */
+    public synchronized long getMaxQueueTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_queueTimesTotalMaxResult.get() : m_queueTimesMaxResult.get(jobPriority).get();
+    }
+
+    public synchronized long getMaxConversionTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_conversionTimesTotalMaxResult.get() : m_conversionTimesMaxResult.get(jobPriority).get();
+    }
+
+    public synchronized long getMaxJobTimeMillis(JobPriority jobPriority) {
+        initPeriodicResetTimer();
+        return (null == jobPriority) ? m_jobTimesTotalMaxResult.get() : m_jobTimesMaxResult.get(jobPriority).get();
+    }
+
     public long getPendingStatefulJobCount() {
         return m_pendingStatefulJobCount.get();
     }
@@ -403,21 +462,26 @@
         m_peakTotalAsyncQueueCountResult.set(m_peakTotalAsyncQueueCount.get());
         m_peakTotalAsyncQueueCount.set(m_curTotalAsyncQueueCount.get());
         // The totals must be computed before the loop below clears the per-priority lists;
-        // clearing first would leave every total median at 0.
-        m_queueTimesTotalResult.set(getMedianTimeMillis(m_queueTimes, null));
-        m_conversionTimesTotalResult.set(getMedianTimeMillis(m_conversionTimes, null));
-        m_jobTimesTotalResult.set(getMedianTimeMillis(m_jobTimes, null));
+        // clearing first would leave every total figure at 0. Each sample set is copied and
+        // sorted once, and the median, the percentile and the maximum are all read from that one
+        // sorted array.
+        publishTimes(getSortedTimesMillis(m_queueTimes, null), m_queueTimesTotalResult, m_queueTimesTotalPercentileResult, m_queueTimesTotalMaxResult);
+        publishTimes(getSortedTimesMillis(m_conversionTimes, null), m_conversionTimesTotalResult, m_conversionTimesTotalPercentileResult, m_conversionTimesTotalMaxResult);
+        publishTimes(getSortedTimesMillis(m_jobTimes, null), m_jobTimesTotalResult, m_jobTimesTotalPercentileResult, m_jobTimesTotalMaxResult);
 
         for (JobPriority curPriority : JobPriority.values()) {
             m_peakQueueCountsResult.get(curPriority).set(m_peakQueueCounts.get(curPriority).get());
             m_peakQueueCounts.get(curPriority).set(m_curQueueCounts.get(curPriority).get());
-            // Each median is computed before its list is cleared on the next line; put replaces
-            // the result object for the priority.
-            m_queueTimesResult.put(curPriority, new AtomicLong(getMedianTimeMillis(m_queueTimes, curPriority)));
+            // All figures of a priority are taken from its samples before its list is cleared on
+            // the next line; the result objects created by the constructor are updated in place.
+            publishTimes(getSortedTimesMillis(m_queueTimes, curPriority), m_queueTimesResult.get(curPriority),
+                m_queueTimesPercentileResult.get(curPriority), m_queueTimesMaxResult.get(curPriority));
             m_queueTimes.get(curPriority).clear();
-            m_conversionTimesResult.put(curPriority, new AtomicLong(getMedianTimeMillis(m_conversionTimes, curPriority)));
+            publishTimes(getSortedTimesMillis(m_conversionTimes, curPriority), m_conversionTimesResult.get(curPriority),
+                m_conversionTimesPercentileResult.get(curPriority), m_conversionTimesMaxResult.get(curPriority));
             m_conversionTimes.get(curPriority).clear();
-            m_jobTimesResult.put(curPriority, new AtomicLong(getMedianTimeMillis(m_jobTimes, curPriority)));
+            publishTimes(getSortedTimesMillis(m_jobTimes, curPriority), m_jobTimesResult.get(curPriority),
+                m_jobTimesPercentileResult.get(curPriority), m_jobTimesMaxResult.get(curPriority));
             m_jobTimes.get(curPriority).clear();
         }
     }
@@ -430,7 +494,32 @@
      * [4,1,9] gives 4, and an empty list gives 0.
      */
     protected static long getMedianTimeMillis(Map<JobPriority, ArrayList<AtomicLong>> timesMap, JobPriority jobPriority) {
-        double ret = 0.0D;
+        return getMedianOfSortedTimes(getSortedTimesMillis(timesMap, jobPriority));
+    }
+
+    /**
+     * Returns the given percentile of one priority's samples, or of all priorities' samples
+     * combined when jobPriority is null, by nearest rank as getPercentileOfSortedTimes describes.
+     */
+    protected static long getPercentileTimeMillis(Map<JobPriority, ArrayList<AtomicLong>> timesMap, JobPriority jobPriority, int percentile) {
+        return getPercentileOfSortedTimes(getSortedTimesMillis(timesMap, jobPriority), percentile);
+    }
+
+    /**
+     * Returns the largest of one priority's samples, or of all priorities' samples combined when
+     * jobPriority is null; an empty list gives 0.
+     */
+    protected static long getMaxTimeMillis(Map<JobPriority, ArrayList<AtomicLong>> timesMap, JobPriority jobPriority) {
+        return getMaxOfSortedTimes(getSortedTimesMillis(timesMap, jobPriority));
+    }
+
+    /**
+     * Copies the samples of one priority, or of all priorities when jobPriority is null, into a new
+     * array sorted ascending; the lists themselves are not touched. A priority without a list
+     * gives an empty array.
+     */
+    protected static long[] getSortedTimesMillis(Map<JobPriority, ArrayList<AtomicLong>> timesMap, JobPriority jobPriority) {
+        long[] ret = new long[0];
         ArrayList<AtomicLong> workList = null;
 
         if (null == jobPriority) {
@@ -444,22 +533,63 @@
         }
 
         if (null != workList) {
-            final long[] longArray = new long[workList.size()];
+            ret = new long[workList.size()];
             int i = 0;
 
-            if (longArray.length > 0) {
-                final int medianIndex = longArray.length >> 1;
-
-                for (AtomicLong curEntry : workList) {
-                    longArray[i++] = curEntry.get();
-                }
-
-                Arrays.sort(longArray);
-                ret = (0 == (longArray.length % 2)) ? (longArray[medianIndex - 1] + longArray[medianIndex]) * 0.5D : longArray[medianIndex];
-            }
+            for (AtomicLong curEntry : workList) {
+                ret[i++] = curEntry.get();
+            }
+
+            Arrays.sort(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Median of an ascending array: even counts average the two middle values and round, odd
+     * counts take the middle value, and an empty array gives 0.
+     */
+    protected static long getMedianOfSortedTimes(long[] sortedTimes) {
+        double ret = 0.0D;
+
+        if (sortedTimes.length > 0) {
+            final int medianIndex = sortedTimes.length >> 1;
+            ret = (0 == (sortedTimes.length % 2)) ? (sortedTimes[medianIndex - 1] + sortedTimes[medianIndex]) * 0.5D : sortedTimes[medianIndex];
         }
 
         return Math.round(ret);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array: the smallest sample that at least the given
+     * share of all samples do not exceed. The percentile is clamped to 1..100. With ten samples
+     * the 90th percentile is the 9th smallest, [4,1,9] sorted gives 9, and an empty array gives 0.
+     */
+    protected static long getPercentileOfSortedTimes(long[] sortedTimes, int percentile) {
+        long ret = 0L;
+
+        if (sortedTimes.length > 0) {
+            final int clampedPercentile = Math.max(1, Math.min(100, percentile));
+            final int rank = (int) (((long) clampedPercentile * sortedTimes.length + 99L) / 100L);
+            ret = sortedTimes[rank - 1];
+        }
+
+        return ret;
+    }
+
+    protected static long getMaxOfSortedTimes(long[] sortedTimes) {
+        return (sortedTimes.length > 0) ? sortedTimes[sortedTimes.length - 1] : 0L;
+    }
+
+    /**
+     * Stores the median, the TIME_PERCENTILE percentile and the maximum of one sorted sample set
+     * in the given result fields.
+     */
+    private static void publishTimes(long[] sortedTimes, AtomicLong medianResult, AtomicLong percentileResult, AtomicLong maxResult) {
+        medianResult.set(getMedianOfSortedTimes(sortedTimes));
+        percentileResult.set(getPercentileOfSortedTimes(sortedTimes, TIME_PERCENTILE));
+        maxResult.set(getMaxOfSortedTimes(sortedTimes));
     }
 
     /**
@@ -500,14 +630,26 @@
     private final Map<JobPriority, ArrayList<AtomicLong>> m_queueTimes = new EnumMap<> (JobPriority.class);
     private final Map<JobPriority, AtomicLong> m_queueTimesResult = new EnumMap<> (JobPriority.class);
     private final AtomicLong            m_queueTimesTotalResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_queueTimesPercentileResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_queueTimesTotalPercentileResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_queueTimesMaxResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_queueTimesTotalMaxResult = new AtomicLong();
 
     private final Map<JobPriority, ArrayList<AtomicLong>> m_conversionTimes = new EnumMap<> (JobPriority.class);
     private final Map<JobPriority, AtomicLong> m_conversionTimesResult = new EnumMap<> (JobPriority.class);
     private final AtomicLong            m_conversionTimesTotalResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_conversionTimesPercentileResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_conversionTimesTotalPercentileResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_conversionTimesMaxResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_conversionTimesTotalMaxResult = new AtomicLong();
 
     private final Map<JobPriority, ArrayList<AtomicLong>> m_jobTimes = new EnumMap<> (JobPriority.class);
     private final Map<JobPriority, AtomicLong> m_jobTimesResult = new EnumMap<> (JobPriority.class);
     private final AtomicLong            m_jobTimesTotalResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_jobTimesPercentileResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_jobTimesTotalPercentileResult = new AtomicLong();
+    private final Map<JobPriority, AtomicLong> m_jobTimesMaxResult = new EnumMap<> (JobPriority.class);
+    private final AtomicLong            m_jobTimesTotalMaxResult = new AtomicLong();
 
     private final Map<JobError, AtomicLong> m_conversionResult = new EnumMap<> (JobError.class);
     private final AtomicLong            m_multipleConversionRunCount = new AtomicLong();
